When loading the instructor list or opening a chat fails, MessageInstructorPresenter reports the failure to the view and forgets which request it was. A screen that wants a "try again" action must keep track of the failed step and its room or instructor id itself.

Let the presenter repeat the last reported failure through a public retryFailedRequest() that takes no arguments and returns whether there was anything to repeat. Failures reported by status code and by thrown error both count. Once either request starts, an older failure must no longer be repeatable. Existing calls and view callbacks stay as they are.

The presenter runs two requests, fetchInstructors(roomId) and onInstructorSelected(instructorId). Each one ends a failure in one of two ways: a code in ServiceResult.error goes to showAlertError, and a thrown error goes to showError. In both cases the view receives only the code or the Throwable. Nothing tells it which request failed or with which id, and the presenter keeps no record either. MessageInstructorActivity calls both methods, so to offer a retry it would have to remember the last step and its argument alongside a presenter that already knew both.

The presenter is the right owner of that memory, because it is the only place that sees both the argument and the outcome. I want a single entry point, retryFailedRequest(), that the screen can attach to any retry control without caring which step failed. It returns a Boolean so that the screen can tell a started retry from a call that had nothing to repeat. I need no new method on the view, which matters because MessageInstructorView is declared elsewhere and its implementers should not have to change.

For the memory I use one nullable function, failedRequest, which holds a call to the public method with its original id. Two nullable ids would also work, but then something would have to decide which of them is current. Resubscribing through an Rx retry operator does not fit, because it would repeat the call without the user asking and would delay the error report. Going back through fetchInstructors or onInstructorSelected also repeats the busy state, and for the chat it reads mDataManager.csrfToken again when the call is built, so a retry does not reuse a token captured by the failed attempt.

The failure has to be recorded before the view hears about it. If showError or showAlertError leads the view to call retryFailedRequest() immediately, the function must already be set. So in all four failure spots the assignment comes ahead of the report. The busy state is still cleared first in each callback, as it is today, so a retry started from inside the report shows its own busy state after the old one is gone.

Forgetting matters as much as remembering. Suppose opening a chat with instructor 7 fails and the user then picks instructor 9 successfully. A later retry must not open the chat with 7. Therefore both methods reset failedRequest when they start. I place the reset after checkViewAttached(), which probably throws when no view is attached; in that case no request has begun and the remembered failure stays available. The same reset handles a quick double tap on a retry button: the first call starts the request and clears the field, and a second call made before that request fails returns false instead of sending a duplicate.

As an example, take fetchInstructors(12) with a connection that throws. Under the present lines the view gets hideEmptyView and showError(t), and the value 12 is gone from the presenter. Under the new lines the view gets the same two calls in the same order, and retryFailedRequest() then runs fetchInstructors(12) again and returns true. For onInstructorSelected(7) answered with a code in ServiceResult.error, the view still gets dismissProgress and showAlertError, and the retry sends the request for instructor 7 once more. If nothing has failed yet, the method returns false and touches neither the view nor the data manager.

Some outcomes deliberately leave nothing to repeat. A code in neither set produces no report today, so I do not record it: the feature repeats failures that the user has been told about. A successful chat response with a null body opens no chat, but it is a success by its code, and sending the request again on that basis would be a guess. I also do not judge whether a given error code is worth repeating. The view receives the code and can decide whether to offer the action.

Existing callers are unaffected. The signatures of fetchInstructors and onInstructorSelected do not change, and neither do the view calls they make. The single field means the newest recorded failure wins if both requests ever fail at about the same time, which I accept because the user normally needs the list before picking an instructor. The callbacks are observed on the main thread, and the screen probably calls the presenter from there too, so the field needs no synchronisation. The comment at the top of the file describes what happens to failures, so it should mention the new behaviour.

Tests should pin down a retry after a thrown error and after an error code, for both requests, checking that the same id reaches the data manager. They should also check that the method returns false before any failure, after a success that follows a failure, and while a retry is still running. One more case is worth having: a view that calls retryFailedRequest() from inside showError, since that is what fixes the order of recording and reporting.

@@ -4,7 +4,9 @@
  * thread. It shows a busy state first and clears that state in both the success and the error
  * callback. A status code in ServiceResult.success sends the body to the view. A code in
  * ServiceResult.error becomes showAlertError, and a code in neither set only clears the busy
- * state. A thrown error goes to showError.
+ * state. A thrown error goes to showError. A failure reported in either of these two ways is also
+ * remembered, so that retryFailedRequest can run the same call again with the same id. Starting
+ * either call forgets the failure remembered before it.
  */
 package messageinstructor
 
@@ -18,10 +20,15 @@
 
 /**
  * Lists a room's instructors (callMessengerInstructor) and opens a chat with the one picked
- * (callMessengerMember with the instructor's id).
+ * (callMessengerMember with the instructor's id). Whichever of the two failed last can be repeated
+ * with retryFailedRequest.
  */
 class MessageInstructorPresenter @Inject constructor(private val mDataManager: DataManager) :
     BasePresenter<MessageInstructorView>() {
+
+    // Starts the last reported failure again with its original id. It is null when nothing has
+    // failed since the latest request started.
+    private var failedRequest: (() -> Unit)? = null
 
     fun loadFirstData() {
         view?.setDataManager(mDataManager)
@@ -39,6 +46,7 @@
         // The empty view marks the wait here, and hideEmptyView in both callbacks ends it.
         view?.showEmptyView()
         checkViewAttached()
+        failedRequest = null
         addDisposable(
             mDataManager.callMessengerInstructor(roomId)
                 .subscribeOn(Schedulers.io())
@@ -50,10 +58,13 @@
                         // list.
                         view?.showInstructors(response.body() ?: arrayListOf())
                     } else if (response.code() in ServiceResult.error) {
+                        // Remembered before the report, so the view may retry from inside it.
+                        failedRequest = { fetchInstructors(roomId) }
                         view?.showAlertError(response.code())
                     }
                 }, { t ->
                     view?.hideEmptyView()
+                    failedRequest = { fetchInstructors(roomId) }
                     view?.showError(t)
                 })
         )
@@ -62,6 +73,7 @@
     fun onInstructorSelected(instructorId: Int) {
         view?.showProgress()
         checkViewAttached()
+        failedRequest = null
         // The request carries the csrfToken, read when the call is built, and the instructor id
         // wrapped in MessageMemberRequest.
         addDisposable(
@@ -75,12 +87,29 @@
                         // dismissed.
                         response.body()?.let { view?.openChat(it) }
                     } else if (response.code() in ServiceResult.error) {
+                        // As in fetchInstructors, remembered before the report.
+                        failedRequest = { onInstructorSelected(instructorId) }
                         view?.showAlertError(response.code())
                     }
                 }, { t ->
                     view?.dismissProgress()
+                    failedRequest = { onInstructorSelected(instructorId) }
                     view?.showError(t)
                 })
         )
     }
+
+    /**
+     * Runs the last reported failure again, with the same room or instructor id. The view gets the
+     * same busy state and callbacks as on the first attempt.
+     *
+     * Returns true if a request was started, and false if there was no failure to repeat.
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = failedRequest ?: return false
+        // The request clears failedRequest as it starts, so a second tap on a retry button does
+        // not send it twice.
+        request()
+        return true
+    }
 }
